The gallery drops any layout pass that arrives within 250 ms of a scroll, and nothing runs it again later. If an adapter change or resize lands just after a swipe, the gallery can stay mis-laid-out until some unrelated layout request happens. A skipped layout should still run once the scroll window closes.

Today `onLayout` compares the current uptime against `lastScrollTime`, which `onScroll` stamps. It calls `super.onLayout` only when more than 250 ms have passed, and otherwise returns without doing anything. Suppressing layout during a drag is one of the stated purposes of the class. The flaw is that the skipped pass is simply lost. Nothing records that a layout was requested, and nothing asks for one again. Gallery lays its children out only when a layout pass reaches it, so any request during that window can leave stale or missing children on screen indefinitely.

Take a scroll stamped at t=1000 and a layout pass at t=1100. The elapsed time is 100, which is not greater than 250, so the pass is dropped and the gallery stays as it was. With the fix, the same pass schedules a deferred `requestLayout` 251 − 100 = 151 ms later. At t=1251 the elapsed time is 251, which is greater than 250, so `super.onLayout` runs. A pass at t=1300 with no new scroll behaves as it does today and runs at once.

I considered dropping the throttle, or always laying out when `changed` is true. Either would reintroduce layout work mid-drag, which the class exists to avoid. Deferring keeps the suppression and guarantees exactly one catch-up pass. A `layoutPending` flag stops every suppressed pass from posting its own runnable. The runnable clears the flag before calling `requestLayout`. If the user is still scrolling when it fires, the new pass is again suppressed and posts a fresh runnable, so the catch-up keeps moving until scrolling really stops. The delay is `251 - sinceScroll`, so the deferred pass lands just past the strict `> 250` boundary. The elapsed value is kept inside the existing `Math.abs`, which keeps the delay between 1 and 251 ms.

The runnable must not outlive the view, so `onDetachedFromWindow` removes it and resets the flag. A stale pending runnable that fires after a normal layout only costs one redundant layout, which is harmless. A test should scroll, trigger a layout within the window, and check that children are positioned after roughly 250 ms without any further input.

@@ -12,6 +12,14 @@
  */
 public class FrogGallery extends Gallery{
 	private long lastScrollTime;
+	private boolean layoutPending = false;
+	private final Runnable deferredLayout = new Runnable(){
+		@Override
+		public void run(){
+			layoutPending = false;
+			requestLayout();
+		}
+	};
 	private boolean flingBlocked = false;
 	/**
 	 * This divides velocityX before the fling is passed on. The default of 4 turns a 2000 px/s
@@ -80,10 +88,21 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
-		//skip layout passes within 250ms of the last scroll
-		if(Math.abs(SystemClock.uptimeMillis() - lastScrollTime) > 250){
+		//skip layout passes within 250ms of the last scroll, but run one once that window closes
+		long sinceScroll = Math.abs(SystemClock.uptimeMillis() - lastScrollTime);
+		if(sinceScroll > 250){
 			super.onLayout(changed, l, t, r, b);
+		}else if(!layoutPending){
+			layoutPending = true;
+			postDelayed(deferredLayout, 251 - sinceScroll);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(deferredLayout);
+		layoutPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
